The file list adapter only knows how to name four element types: supervise file items, the two operate attachment beans and plain strings. For any other element type the name text is never set, so a row shows whatever the inflated layout holds, or a leftover name if a holder is reused in a mixed list. Callers that show their own file beans (the list dialog is generic) have no way to supply a name. I want callers to be able to say how their items are named. If they don't, unknown items should get an empty name rather than stale text.

Right now onBindViewHolder decides the row's name with an instanceof chain. A SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem uses getAttachmentName. OperateHistory.AttachmentsBean and OperateCompleteDTO.OperateAttachmentListBean use getName. A String uses the value itself. For anything else, no branch matches and tvFileName.setText is never called for that bind. The comment above the chain admits this: any other type leaves the name text as it was.

That matters because the adapter is generic in T. The operate completion screen instantiates it with OperateAttachmentListBean, which is covered. The centre list dialog, though, is itself generic and builds a FileInfoAdapter<T> for whatever element type it is handed. Any new file bean that flows through that dialog gets rows with no name. The only fix today is to add yet another instanceof branch to this widget. That couples a shared widget to every feature's model classes, and the import list already shows the beginning of that.

There is also a smaller correctness point. A RecyclerView reuses holders. When T is broad enough to hold mixed elements, say Object with a String followed by some other bean, the holder that last showed the string keeps that text when rebound to the unknown bean. The row would display another file's name. The icon visibility lines already guard against this by setting visibility on every bind, and the name should get the same treatment.

What I want is an optional hook through which the caller supplies the name for an item. I'll add a small public nested interface next to OnItemClickListener, with one method that takes the item and returns its display name. A setter will install it. The setter calls notifyDataSetChanged so rows already on screen pick up the new names, mirroring how update redraws everything when its flags change.

I'm choosing a pluggable resolver rather than adding more instanceof branches or requiring T to implement a common interface. A common interface would force every bean to change and would break the existing String use, since String cannot implement it. More branches keep growing the widget's knowledge of unrelated models. A resolver keeps the built-in types working with no caller changes and lets new callers stay entirely in their own code.

Precedence needs a decision. I'll consult the resolver first, and if it returns null, fall back to the built-in getters. That lets a caller override the name of a known type, for example to show a shortened name for strings. It also lets a resolver handle only the types it cares about and return null for the rest without having to reimplement the built-in chain. If neither the resolver nor the chain yields anything, the method returns an empty string. setText then runs on every bind, and a recycled holder can no longer keep an old name.

The name logic moves out of onBindViewHolder into a private helper that returns a CharSequence. The bind then becomes a single setText call next to the visibility lines. I'm returning CharSequence rather than String on purpose: the existing calls pass the getter results straight to setText. Returning CharSequence keeps those calls type-compatible whether the getters return String or some other CharSequence, with no conversion.

Here is an example with only the existing types. The operate completion screen passes OperateAttachmentListBean items; an item whose getName returns "report.docx" shows "report.docx" today. No resolver is ever set on that screen, so fileNameResolver stays null, the helper skips straight to the chain, the third branch matches, and the row still shows "report.docx". If getName returned null, setText(null) showed an empty row before, and the helper returns that same null now, so the row is still empty.

A second example with an unknown type. Suppose T is Object and the list is the String "a.pdf" followed by a bean of some other class, with the second row reusing the first row's holder. Today the second row keeps "a.pdf", because no branch matches and nothing is set. With the new code and no resolver, the helper returns "" and the row is blank. With a resolver that returns the bean's own title for that class and null otherwise, the second row shows the title, and the first still shows "a.pdf" through the String branch.

Edge cases. A resolver that returns an empty string is taken as a real answer and is not treated like null, so a caller can deliberately blank a name. The resolver is called on the bind thread once per bind, like the existing getters, so it must not block. The delete path, the permission check on supervise items and the click callbacks all still work off itemData and position, as they do now, and the resolver plays no part in them. Removing an item still calls notifyDataSetChanged, which rebinds through the helper, so the resolver also names the rows that shift up.

I'll update the class header comment to say the name can come from a caller-supplied resolver and falls back to the built-in getters. I'll also replace the comment above the old chain, because "any other type leaves the name text as it was" becomes false. The field gets a short doc comment about precedence and the null fallback. The interface gets one explaining the null contract.

Nothing existing is renamed or changes signature. The constructor, update, setOnItemClickListener, ViewHolder and OnItemClickListener are untouched, so both existing callers compile and behave as before for their element types. The one visible difference is for element types outside the four known ones: their name text is now explicitly set to empty instead of being left alone.

A test should pin down six things. With no resolver, each of the four known types shows its getter's value. With no resolver, an unknown type shows an empty name. A resolver's non-null result wins over the built-in getter for a known type. A resolver returning null falls back to the built-in getter. Setting the resolver after items are shown refreshes the rows. A holder test that binds a String and then an unknown item to the same holder should confirm the old text does not survive.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of file entries of one element type T to rows showing a file name, a file-type icon
- * and a delete icon. onBindViewHolder picks the name getter by the item's runtime class. The
- * delete icon removes the item from the shared list, redraws all rows and reports the removed
- * position through OnItemClickListener. update swaps the list and both icon flags together, then
- * redraws every row.
+ * and a delete icon. The name comes from an optional caller-supplied FileNameResolver first; when
+ * none is set or it returns null, onBindViewHolder picks the name getter by the item's runtime
+ * class, and items of any other class get an empty name. The delete icon removes the item from the
+ * shared list, redraws all rows and reports the removed position through OnItemClickListener.
+ * update swaps the list and both icon flags together, then redraws every row.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -35,6 +36,11 @@
     private List<T> data;
     private FileInfoAdapter.OnItemClickListener<T> onItemClickListener;
     /**
+     * Optional source of row names. It is asked before the built-in getters; a null answer falls
+     * back to them, so a resolver may handle only the types it knows.
+     */
+    private FileInfoAdapter.FileNameResolver<T> fileNameResolver;
+    /**
      * Both icon flags start true and change only through update, which applies them to all rows at
      * once.
      */
@@ -56,6 +62,15 @@
 
     public void setOnItemClickListener(FileInfoAdapter.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how row names are taken from items, or clears it with null. Rows already shown are
+     * redrawn so they pick up the new names.
+     */
+    public void setFileNameResolver(FileInfoAdapter.FileNameResolver<T> fileNameResolver) {
+        this.fileNameResolver = fileNameResolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +87,9 @@
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.mIvFileType.setVisibility(showFileType ? View.VISIBLE : View.GONE);
 
-        // The name comes from getAttachmentName for supervise file items, from getName for the two
-        // attachment bean types and from the value itself for String; any other type leaves the
-        // name text as it was.
-        if (itemData instanceof SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem) {
-            SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem superviseTaskQuestionInfo = (SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem) itemData;
-            holder.tvFileName.setText(superviseTaskQuestionInfo.getAttachmentName());
-        } else if (itemData instanceof OperateHistory.AttachmentsBean) {
-            OperateHistory.AttachmentsBean attachmentsBean = (OperateHistory.AttachmentsBean) itemData;
-            holder.tvFileName.setText(attachmentsBean.getName());
-        } else if (itemData instanceof OperateCompleteDTO.OperateAttachmentListBean) {
-            OperateCompleteDTO.OperateAttachmentListBean attachmentsBean = (OperateCompleteDTO.OperateAttachmentListBean) itemData;
-            holder.tvFileName.setText(attachmentsBean.getName());
-        } else if (itemData instanceof String) {
-            String str = (String) itemData;
-            holder.tvFileName.setText(str);
-        }
+        // The name is set on every bind, like the icon flags, so a recycled holder never keeps an
+        // earlier row's name.
+        holder.tvFileName.setText(resolveFileName(itemData));
 
         // The listener captures this bind's position and item, so a click acts on the row as it
         // was last bound.
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Asks the resolver first, if one is set. When it is absent or answers null, the name comes
+     * from getAttachmentName for supervise file items, from getName for the two attachment bean
+     * types and from the value itself for String; any other type gets an empty name.
+     */
+    private CharSequence resolveFileName(T itemData) {
+        if (fileNameResolver != null) {
+            CharSequence name = fileNameResolver.getFileName(itemData);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (itemData instanceof SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem) {
+            SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem superviseTaskQuestionInfo = (SuperviseTaskEvaluateInfo.OneLevelListDTO.SuperviseTaskQuestionInfo.FileItem) itemData;
+            return superviseTaskQuestionInfo.getAttachmentName();
+        } else if (itemData instanceof OperateHistory.AttachmentsBean) {
+            OperateHistory.AttachmentsBean attachmentsBean = (OperateHistory.AttachmentsBean) itemData;
+            return attachmentsBean.getName();
+        } else if (itemData instanceof OperateCompleteDTO.OperateAttachmentListBean) {
+            OperateCompleteDTO.OperateAttachmentListBean attachmentsBean = (OperateCompleteDTO.OperateAttachmentListBean) itemData;
+            return attachmentsBean.getName();
+        } else if (itemData instanceof String) {
+            return (String) itemData;
+        }
+        return "";
+    }
+
+    /**
      * Holds the three row views looked up once from layout_item_file_info, so binding does not
      * search the view tree again.
      */
@@ -163,4 +192,12 @@
 
         void onFileRemove(int position);
     }
+
+    /**
+     * Supplies the name shown for an item. Returning null leaves the item to the built-in getters,
+     * so a resolver may handle only some types; an empty string is shown as given.
+     */
+    public interface FileNameResolver<T> {
+        CharSequence getFileName(T itemData);
+    }
 }
